When a JDBC URL contains a parameter whose name merely ends in "password" or "user", such as sslpassword or trustStorePassword, the separately supplied password or username is silently dropped and the connection is attempted without it. Separate credentials should only give way to a URL parameter that is really named user, username or password, in any letter case. In addition, building settings changes the credentials the builder holds, so a second build with a different URL can lack a username or password the caller did supply. Each build should start from the credentials as given.

The builder accepts a URL and, separately, a username and password. When the URL already gives one of those parts, build() replaces it with null so that it is not given twice. That intent is sound and I want to keep it. What is wrong is how it decides that the URL gives a part, and where it stores the outcome of that decision.

The decision is a substring search. isConnectionStringSpecifyingPassword() lower-cases the URL and asks whether it contains "password=", and isConnectionStringSpecifyingUser() does the same for "user=" and "username=". Neither looks at what stands in front of the match. Any longer parameter name with the right ending therefore counts as the login parameter itself. PostgreSQL has sslpassword for a client key, and SQL Server has trustStorePassword; both end in exactly the text being searched for.

Take the URL jdbc:postgresql://db/app?sslpassword=k1 with withCredentials("app", "pw"), assuming the vendor resolves to that subprotocol. Today the lower-cased URL contains "password=", so the credentials become ("app", null), although the URL says nothing about the login password. The Hikari pool passes settings.password() straight to its configuration, so it gets null there. The caller supplied everything needed, no exception comes out of build(), and the trouble only shows up once something tries to log in.

The second problem is the storage. Both branches assign their result to this.credentials, which is the builder's own input. Rebuilding is clearly meant to work, since the comment above the driver lookup explains that changing the vendor and building again gives matching driver values. Credentials do not get that treatment: once a part has been cleared, it remains cleared for every later build unless withCredentials is called again.

With values: set the credentials to ("app", "pw"), set the URL to jdbc:postgresql://db/app?user=ro and build. The username is null, which is right because the URL names ro. Now set the URL to jdbc:postgresql://db/app and build again. Today the builder holds (null, "pw") by then, so the second settings object has no username from either source. With the result kept out of the builder, the second build starts from ("app", "pw") and delivers both parts.

For the detection I want to compare whole parameter names. The obvious route is to split the query part on '?' and '&', but JDBC URLs have no common parameter syntax. SQL Server and H2 separate with semicolons, DB2 puts a colon before its first property, and MySQL also accepts key and value pairs inside parentheses. The present search recognises user= in all of these forms, and a narrower splitter would lose some of them, handing over a credential twice where it is handed over once today.

So I work from the other end. For each '=' in the URL, I walk backwards over characters that can belong to a parameter name: letters, digits, underscore, hyphen and dot. Whatever stops the walk is the delimiter, whichever one the vendor uses. In the first example the walk from '=' stops at '?', the name is sslpassword, and it does not equal password, so the credentials stay ("app", "pw"). For ;password=x the walk stops at the semicolon and the name is password, so the separate password is still left out.

Keeping the substring search and adding a list of known exceptions would be smaller, but it would need a new entry for every driver option that happens to end in one of these words. A per-vendor parser would be more exact, but it needs knowledge of every driver's grammar for a question that only concerns three names. Matching whole names answers the question without either burden.

One refinement is cheap enough to include. If the run of name characters directly follows another '=', it is part of a value, not a name. For ?note=user=x, the present code sees "user=" and drops the username. The new scan takes note as a name and skips user, because the character before it is '='. The scan remains deliberately simple in other respects: a quoted or braced value that itself contains a delimiter followed by user= still counts as naming a user, just as it does now.

Letter case has to stay irrelevant, since User= and USERNAME= are recognised at present. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains("user") also finds User without lower-casing the URL first. A parameter with an empty value, such as user= at the end of the URL, still counts as naming the user. That is what the substring search does too, and I see no reason to reinterpret an explicit empty value here.

For the storage, the record that holds the username and password gains a method that returns a new pair with the URL's parts set to null, and build() keeps that pair in a local variable. The settings constructor currently reads credentials from the builder, so it has to receive the reduced pair as an argument instead. Restoring the builder's field after construction would also work, but it would need care if a resolver throws in between. Never writing to the field avoids the question.

The outcome when nothing was supplied remains null: without withCredentials, build() passes null on and does not scan the URL at all. When the URL names both parts, the result is still a pair of two nulls and not null. I keep that on purpose, because the Hikari pool branches on hasCredentials(), and collapsing the pair would change the answer it gets. The public signatures stay as they are, so existing call chains need no adjustment.

Two comments would become misleading. The one in password() says the result is null when the URL already contains "password=", which would no longer hold for sslpassword=, so it should speak of a parameter named password. The one in withCredentials says build() may later replace either part with null, which describes exactly the overwriting I am taking out; it should say that the built settings may lack a part while the builder keeps both.

Tests should pin the boundary in both directions. URLs with sslpassword=, trustStorePassword= and a name such as proxy_user= must leave the supplied credentials whole, while user=, userName= and PASSWORD= after a question mark, ampersand, semicolon, colon or opening parenthesis must clear the matching part. A URL with both parts should give two nulls with hasCredentials() still true. Finally, one builder should be built with ?user=ro and then with a plain URL, expecting "app" as the username the second time, and the first settings object should still report null.

@@ -15,6 +15,8 @@
 
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Settings needed to establish a new connection to the database.
@@ -39,13 +41,14 @@
 
     /**
      * Takes the builder's values by reference; build() creates a fresh Properties each time, so
-     * built instances never share one.
-     */
-    private DatabaseConnectionSettings(Builder builder) {
+     * built instances never share one. The credentials come separately, because build() reduces
+     * them to fit the URL without changing the ones held by the builder.
+     */
+    private DatabaseConnectionSettings(Builder builder, DatabaseCredentials credentials) {
         this.driverClassName = builder.driverClassName;
         this.driverProperties = builder.driverProperties;
         this.jdbcUrl = builder.jdbcUrl;
-        this.credentials = builder.credentials;
+        this.credentials = credentials;
         this.poolSettings = builder.poolSettings;
     }
 
@@ -88,7 +91,8 @@
      * @return password to use when connecting to the database
      */
     public String password() {
-        // Null without credentials, or when the URL already contains "password=".
+        // Null without credentials, or when the URL has a parameter named "password" itself;
+        // longer names such as "sslpassword" do not count.
         return credentials != null
                 ? credentials.password()
                 : null;
@@ -158,7 +162,62 @@
     private record DatabaseCredentials(
             String username,
             String password
-    ) { }
+    ) {
+        /**
+         * The credentials to give next to a URL; each part that the URL names itself becomes null.
+         */
+        DatabaseCredentials withoutPartsIn(UrlCredentials url) {
+            return new DatabaseCredentials(
+                    url.namesUser() ? null : username,
+                    url.namesPassword() ? null : password);
+        }
+    }
+
+    /**
+     * Tells which credential parts a JDBC URL gives through parameters of its own.
+     */
+    private record UrlCredentials(
+            boolean namesUser,
+            boolean namesPassword
+    ) {
+        static UrlCredentials of(String jdbcUrl) {
+            final var names = parameterNames(jdbcUrl);
+            return new UrlCredentials(
+                    names.contains("user") || names.contains("username"),
+                    names.contains("password"));
+        }
+
+        /**
+         * Collects the whole name in front of each '='; the returned set ignores case. Vendors
+         * separate parameters with different characters, such as a question mark, a semicolon or a
+         * colon, so a name starts after any character that cannot be part of one.
+         */
+        private static Set<String> parameterNames(String jdbcUrl) {
+            final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+            int nameEnd = jdbcUrl.indexOf('=');
+            while (nameEnd >= 0) {
+                int nameStart = nameEnd;
+                while (nameStart > 0 && isNameCharacter(jdbcUrl.charAt(nameStart - 1))) {
+                    nameStart--;
+                }
+
+                // Text directly after another '=' belongs to that parameter's value.
+                final var insideValue = nameStart > 0 && jdbcUrl.charAt(nameStart - 1) == '=';
+                if (!insideValue) {
+                    names.add(jdbcUrl.substring(nameStart, nameEnd));
+                }
+
+                nameEnd = jdbcUrl.indexOf('=', nameEnd + 1);
+            }
+
+            return names;
+        }
+
+        private static boolean isNameCharacter(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        }
+    }
 
     /**
      * Vendor and jdbcUrl are required, credentials and pool settings optional; later calls to a
@@ -221,7 +280,8 @@
         public Builder withCredentials(@NotNull String username, @NotNull String password) {
             Objects.requireNonNull(username, "username must not be null");
             Objects.requireNonNull(password, "password must not be null");
-            // Both parts must be non-null here, but build() may later replace either with null.
+            // Both parts must be non-null here and stay so in the builder; the built settings may
+            // still lack either one when the URL names it.
             this.credentials = new DatabaseCredentials(username, password);
             return this;
         }
@@ -252,17 +312,11 @@
                 throw new IllegalArgumentException("jdbc url must match the vendor subprotocol");
             }
 
-            if (isConnectionStringSpecifyingUser() && credentials != null) {
-                final var oldCredentials = this.credentials;
-                this.credentials = new DatabaseCredentials(null, oldCredentials.password());
-            }
-
-            // Runs after the user check, so a URL carrying both user= and password= leaves
-            // credentials (null, null).
-            if (isConnectionStringSpecifyingPassword() && credentials != null) {
-                final var oldCredentials = this.credentials;
-                this.credentials = new DatabaseCredentials(oldCredentials.username(), null);
-            }
+            // Worked out for this build only, so building again with another URL starts from the
+            // credentials as given. A URL naming both parts leaves (null, null).
+            final var separateCredentials = credentials != null
+                    ? credentials.withoutPartsIn(UrlCredentials.of(jdbcUrl))
+                    : null;
 
             // Resolved on every build(), so changing the vendor and building again gives matching
             // driver values.
@@ -273,19 +327,7 @@
             driverProperties = new Properties();
             driverProperties.putAll(resolvedProperties);
 
-            return new DatabaseConnectionSettings(this);
-        }
-
-        /**
-         * Lower-casing makes "User=" and "USERNAME=" match as well.
-         */
-        private boolean isConnectionStringSpecifyingUser() {
-            final var jdbcUrlLower = jdbcUrl.toLowerCase();
-            return jdbcUrlLower.contains("user=") || jdbcUrlLower.contains("username=");
-        }
-
-        private boolean isConnectionStringSpecifyingPassword() {
-            return jdbcUrl.toLowerCase().contains("password=");
+            return new DatabaseConnectionSettings(this, separateCredentials);
         }
     }
 }
